The offers preview starts three column nodes, and each one checks for a missing applier before it starts. When that check fails, the error gives no sign of which column failed or which preview kind was being rendered, because all three checks look the same. The one-argument constructor also drops its argument without a word, so a caller who passes a non-zero kind silently gets the PreviewHost body. I want these cases to leave a trace in the standard log: the kind, the column and the key hash on an applier failure, and a note when an argument is ignored.

The offers branch opens three nodes in a row: the outer padded column, then the first inner column, then the second. Before each one it runs the same guard. If `composer3.applier()` is null, it calls `ComposeErrors.invalidApplier()` and then `throw null`. The three guards are identical, so whatever `invalidApplier` reports cannot tell them apart. Just before each guard the code has already computed a key hash (`hashCode`, `hashCode2` or `hashCode3`). Those values identify the group, but they are thrown away on the failure path.

The constructors have a similar gap. `PreviewContent(int i)` always assigns kind 0 and ignores `i`. The comment says so, but nothing at run time does. A caller who writes `new PreviewContent(2)` expecting the offers layout gets PreviewHost, and nothing reports it. The byte overload takes any int, and the field doc says that every value other than 0 and 1 selects the offers layout. So a stray value such as 7 or -1 also renders offers without complaint.

For the logging itself I use `java.util.logging` from the standard library. The file imports nothing for logging, and I would rather not reach for a platform logger the file does not already touch. On Android, `java.util.logging` records still reach the system log, so this is enough. I add a single static `Logger` named after the class, plus one small instance helper, `logMissingApplier`. The helper takes a column name and the key hash already computed for that column, and logs at SEVERE together with `this.kind`.

Each guard calls the helper right before `ComposeErrors.invalidApplier()`. The order inside the guard stays as it is: log, then `invalidApplier`, then `throw null`. So the failure behaves exactly as before, with one log record in front of it. The existing comment about `invalidApplier` being expected to throw stays true and needs no change.

I considered an alternative. I could fold the three guards into one method that logs and throws. That would change the control flow that the `throw null` comment explains, and it goes beyond adding diagnostics. I also avoid calling anything new on the composer inside the failure path, such as `isInserting()`. A composer with no applier is already in a broken state, and a new call there could fail first and hide the real error. The helper only uses values that already exist: the kind, a literal column name, and the precomputed key hash.

For the constructors, the one-argument form keeps assigning 0. When `i != 0` it adds a FINE record saying the argument is ignored and naming the byte overload as the way to choose a kind. Its comment changes to say the argument only feeds that log line. The byte overload logs at FINE which body the kind selects: PreviewHost for 0, the sort-ascending label for 1, and the offers layout for anything else. This matches the switch and the field doc. Both constructor logs check `isLoggable(Level.FINE)` first, so the message is not built when FINE is off. Neither constructor's result changes.

Some examples. With `new PreviewContent(2, (byte) 0)` and a null applier at the first inner column, the code today calls `invalidApplier` with no context. With the new lines it first logs "PreviewContent kind 2 has no applier while starting the first inner column (key hash N)", where N is `hashCode2`, and then fails exactly as before. With `new PreviewContent(3)`, the kind is 0 both today and after the change. The only difference is that at FINE a line now reports that the argument 3 was ignored and kind 0 is used.

A test should pin down three things. First, that the constructors still yield kind 0 and `i` respectively. Second, that a FINE record appears only when the one-argument constructor gets a non-zero value. Third, for a composer whose applier is null, that one SEVERE record naming the outer column and its kind is published before the same exception as today propagates. The rest of the branch does not change: node creation, setters, the text renders and the three balanced `endNode` calls.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreviewContent implements Lambda2 {
 
@@ -15,9 +17,15 @@
      */
     public final int kind;
 
-    // The argument is ignored; this constructor always builds the first variant.
+    private static final Logger LOG = Logger.getLogger(PreviewContent.class.getName());
+
+    // The argument only feeds a fine-level log line; this constructor always builds the first
+    // variant.
     public PreviewContent(int i) {
         this.kind = 0;
+        if (i != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PreviewContent(int) ignores argument " + i + " and uses kind 0; use PreviewContent(int, byte) to select another kind");
+        }
     }
 
     /**
@@ -26,6 +34,18 @@
      */
     public PreviewContent(int i, byte b) {
         this.kind = i;
+        if (LOG.isLoggable(Level.FINE)) {
+            String body = i == 0 ? "PreviewHost" : i == 1 ? "sort-ascending label" : "offers layout";
+            LOG.fine("PreviewContent kind " + i + " selects the " + body);
+        }
+    }
+
+    /**
+     * Records which column node found no applier, with the kind and the key hash taken for that
+     * node, before ComposeErrors.invalidApplier reports the failure.
+     */
+    private void logMissingApplier(String node, int keyHash) {
+        LOG.log(Level.SEVERE, "PreviewContent kind " + this.kind + " has no applier while starting the " + node + " column (key hash " + keyHash + ")");
     }
 
     @Override
@@ -67,6 +87,7 @@
                     // invalidApplier is expected to throw; the throw null only ends the path if it
                     // returns.
                     if (composer3.applier() == null) {
+                        logMissingApplier("outer", hashCode);
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
@@ -96,6 +117,7 @@
                     LocalValues firstLocals = composer3.currentLocals();
                     UiModifier firstModifier = ModifierMaterializer.materialize(composer3, modifierCompanion);
                     if (composer3.applier() == null) {
+                        logMissingApplier("first inner", hashCode2);
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
@@ -131,6 +153,7 @@
                     LocalValues secondLocals = composer3.currentLocals();
                     UiModifier secondModifier = ModifierMaterializer.materialize(composer3, modifierCompanion);
                     if (composer3.applier() == null) {
+                        logMissingApplier("second inner", hashCode3);
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
